`SingleChoiceView` only tells its caller about a choice when a button becomes checked. An item that is already checked when the options are set is never reported, so a form that submits without a tap has to work out the value itself. Code also cannot move the choice without setting all the options again. Let callers read the current value as `selectedData` (null when nothing is chosen) and choose an option with `selectByValue(value)`. That call returns false for an unknown value, and a choice it changes reaches `selectedAction` just like a tap.

`setViewData` copies each item's `isChecked` to its button and then attaches listeners that pass the matching `itemValue` entry to `selectedAction`. The listeners are attached after the checked states are set, so a preselected item produces no call to the new `selectedAction`. The values live in a local list that only the listeners capture. Once `setViewData` returns, the view offers no way to ask which value is current.

The screen behind `ActivityRuleAssignBinding` holds two of these views, `singleChoice` and `singleChoiceTime`. A form like that probably needs both values when it is submitted, including any the user left untouched. Today its code must keep a variable per view, seed it from the same items it passes in, and update it from the callback. If the seed is forgotten, the preselected option looks chosen on screen but is missing from the submitted data.

Calling `selectedAction` for the preselected item would be shorter, but it would change what existing callers receive: a callback that reacts to a user's tap would suddenly run during setup. An extra parameter on `setViewData` is also awkward, because `selectedAction` is the last parameter and callers may pass it as a trailing lambda. A readable property and a separate function leave the signature and the existing callback rules alone.

I considered computing `selectedData` from the buttons' `isChecked` on each read. The trouble is the moment inside `selectedAction`. Android calls a button's own change listener before a `RadioGroup` unchecks the previous button, so two buttons can be checked at that point and a search could return the old one. I therefore store the value and update it just before `selectedAction` runs, which means a callback that reads the property sees the same value it was given.

Take two items whose `transmitData` is "1" and "2", with the second one checked. Under the present lines the setup reports nothing, and the caller has no value until a tap. Under the new lines `selectedData` is "2" as soon as `setViewData` returns, still without a callback. Tapping the first button then sets `selectedData` to "1" and passes "1" to `selectedAction`, which is the value the present listener also passes.

From that same starting state, `selectByValue("1")` checks the first button, so its listener updates `selectedData`, calls `selectedAction` with "1", and the function returns true. Calling it with "2" instead also returns true but reports nothing, because the button is already checked and no change event occurs. `selectByValue("9")` returns false and leaves the buttons and `selectedData` as they are. Before any options are set the stored list is empty, so every value gives false.

Setting the options a second time needs care, because listeners from the earlier call can still be attached while the checked states are copied. Such a listener would write an old value into `selectedData`. Assigning the stored list and the initial value after the checked states, just before the new listeners go on, makes the new items win. I leave the earlier callback's behaviour during that step alone, since it is a separate question. If several items arrive checked, I take the last one, which is the one a `RadioGroup` would keep; that the layout groups its buttons this way still has to be checked.

Lookup by value needs the buttons in index order, so I keep them in a small list, and the three nearly identical listeners become one loop over it. The loop still covers all three buttons and still ignores unchecking. Tests should pin down the preselected value with no callback, null when no item is checked, and the value read inside `selectedAction` after a tap. They should also cover the three outcomes of `selectByValue`, and a second `setViewData` call whose checked item differs from the first.

@@ -2,6 +2,7 @@
  * A single-choice widget with a title and three radio buttons, hidden until setViewData receives
  * one to three ChoiceItems. It shows one button per item and copies each item's name and
  * isChecked. When a button becomes checked, it hands that item's transmitData to selectedAction.
+ * selectedData holds the current choice, and selectByValue changes it from code.
  */
 package com.belberio.lib.common.view
 
@@ -29,6 +30,19 @@
      */
     private val viewBinding = SingleChoiceSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Button i belongs to item i.
+    private val choiceButtons =
+        listOf(viewBinding.rbFirst, viewBinding.rbSecond, viewBinding.rbThird)
+
+    // transmitData of the items now shown, in button order.
+    private var currentValues: List<String> = emptyList()
+
+    /**
+     * 当前选中项的 transmitData，未选中时为 null
+     */
+    var selectedData: String? = null
+        private set
+
     // 初始化布局
     init {
         initView()
@@ -46,7 +60,7 @@
      * 初始化单选布局
      * @param title 标题
      * @param items 选项列表
-     * @param selectedAction 选中回调
+     * @param selectedAction 选中回调，初始选中项不触发，可用 [selectedData] 读取
      */
     fun setViewData(
         title: String,
@@ -80,23 +94,31 @@
             viewBinding.rbThird.text = itemTitles[2]
             viewBinding.rbThird.isChecked = items[2].isChecked
         }
+        // Assigned after the checked states, because listeners of an earlier call may fire above.
+        currentValues = itemValue
+        selectedData = items.lastOrNull { it.isChecked }?.transmitData
         // 选中数据回调
-        viewBinding.rbFirst.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Unchecking is ignored; only a button that turns checked reports its value.
-                selectedAction.invoke(itemValue[0])
+        choiceButtons.forEachIndexed { index, button ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    // Unchecking is ignored; only a button that turns checked reports its value.
+                    selectedData = itemValue[index]
+                    selectedAction.invoke(itemValue[index])
+                }
             }
         }
-        viewBinding.rbSecond.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedAction.invoke(itemValue[1])
-            }
-        }
-        viewBinding.rbThird.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedAction.invoke(itemValue[2])
-            }
-        }
+    }
+
+    /**
+     * 按值选中选项，选中项改变时同样触发选中回调
+     * @param value 选项的 transmitData
+     * @return 是否存在该选项
+     */
+    fun selectByValue(value: String): Boolean {
+        val index = currentValues.indexOf(value)
+        if (index < 0) return false
+        choiceButtons[index].isChecked = true
+        return true
     }
 
     /**
